Loading an image from a stream breaks when the callback gives a target size but no sample size. The image is first measured from the stream, and then the stream is rewound so the real decode can read it again. Many streams cannot be rewound, for example plain network streams. The rewind failure is only logged, and the decode then reads an exhausted stream and usually returns nothing.

Stream sources should measure and decode as reliably as byte arrays, whether or not the stream can be rewound. Cancellation during loading should still yield no bitmap and nothing cached.

Today, `decode` takes either a byte array or an `InputStream`. When the callback returns a negative `getDesiredSampleSize()` and a positive `getDesiredSize()`, it runs a bounds-only pass with `inJustDecodeBounds = true` and derives a sample size from `outWidth` and `outHeight`. For byte arrays this is harmless, because `decodeByteArray` can read the same array as many times as it likes. For streams, the bounds pass calls `BitmapFactory.decodeStream`, which consumes the stream, and the code then calls `reset()` to rewind before the full decode.

That rewind is the weak spot. Nothing calls `mark()` before the bounds pass. So `reset()` only works on streams that define their own starting point, such as streams that can always seek back to the beginning. A plain `InputStream` throws an `IOException` from `reset()` because mark and reset are not supported. A `BufferedInputStream` with no mark set probably throws as well. The catch block only prints the stack trace. The full decode then calls `decodeStream` on a stream that has already been read, at least partly and often completely, and gets null or garbage back.

Subclasses reach this path through `fromInputStream`. The stream wrapper task passes whatever stream its wrapper holds, and that is quite possibly a network or file stream without rewind support. The asset loader probably survives only because asset streams happen to rewind to position zero.

Here is one concrete case. Take a 1200 by 800 image delivered through a stream that does not support mark, with a desired size of 300 and a desired sample size of -1. The bounds pass reports 1200 and 800, and the sample size becomes max(1200 / 300, 800 / 300), which is max(4, 2) = 4. Then `reset()` throws and the exception is logged. `decodeStream` reads from the end of the stream and returns null. No crop or post-processing runs and nothing is cached. The callback receives null even though the data was perfectly valid.

The fix I want removes any dependence on rewinding. When a stream has to be measured, I read its remaining bytes into memory once. From that point I treat it exactly like a byte array, so both the bounds pass and the full decode use `decodeByteArray` on the same bytes. For the example above, the bounds pass on the bytes gives 1200 by 800 and a sample size of 4. The full decode then produces a bitmap, and its density is set to 160 / 4 = 40 as before. It lands in both caches under the caller's key.

The code itself suggests two other approaches. One is to wrap the stream in a `BufferedInputStream`, call `mark()` with some read limit, measure, and then reset. The trouble is the read limit. Image decoders do not promise to read only a small header before they know the bounds, and if they read past the limit the mark is invalidated and reset fails again. Any limit I pick is a guess that fails on some file. The second option is to always buffer the whole stream inside `fromInputStream`. That is simple, but it keeps the compressed data in memory even for callers that pass a fixed sample size and never need a bounds pass. Those callers currently decode straight from the stream, and I don't want to change their memory profile. So I buffer only inside the bounds branch of `decode`, and only when the source is a stream. I reassign `imgSource` to the resulting array, and the later `instanceof InputStream` check in the full decode then naturally takes the byte-array branch.

The bounds branch becomes simpler as a result. It no longer needs separate stream and array paths. It converts a stream if necessary and then always measures from `byte[]`. The `reset()` call and its swallowed `IOException` go away entirely, and so does the comment that described the rewind.

Reading the stream gets its own private helper at the end of the class. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks. The chunk size is a private constant next to the existing sample-size constants, so it doesn't show up in the public surface. The helper uses `available()` only as a hint for the initial capacity. It does not close the stream, because the subclass that opened it presumably still owns it and may close it in its own `finally`. I say that in the doc comment so nobody adds a close later.

Reading can fail in two ways, and both must map onto what the method already does. If `read` throws an `IOException`, the helper logs it in the same style as `onPostExecute` and returns null. `decode` then returns null right away. That matches the present outcome for a broken stream: no bitmap and nothing cached. If the task is cancelled while the bytes are coming in, the helper also returns null. There is no reason to keep downloading a large image that nobody wants, and the present code already returns null without caching when `isCancelled()` is true before the full decode. Returning early keeps that contract and avoids a wasted decode.

An empty or corrupt stream needs no special case. `decodeByteArray` on zero bytes or unreadable data leaves `outWidth` and `outHeight` at -1. With a positive desired size that gives a sample size of 0 (or a negative one when the desired size is 1), which the existing `<= 0` check replaces with the default. The full decode then returns null as it does today.

Memory is the main cost, and it only applies in the bounds case. The compressed bytes stay in memory alongside the decoded bitmap until `decode` returns. For the thumbnail-sized targets this class is built for, the compressed data is usually much smaller than a full-resolution decode would be. The only alternative that avoids it is a rewind that does not work, so I accept the cost.

A few comments need updating so they stay true. The class header should say that a stream which must be measured is read into memory once. `fromInputStream` gets a doc comment explaining that the stream is read from its current position, that it need not support mark or reset, when it gets buffered, and that it is never closed here. The cancellation comment in the full decode remains accurate because that check is unchanged.

A test should feed a stream whose `markSupported()` is false and whose `reset()` throws, with a desired size of 300 and a desired sample size of -1, and check for a non-null bitmap decoded at sample size 4. It should also check that the bitmap ends up in the memory cache under the given key. A second test should pass a fixed sample size and confirm that the stream is decoded directly, with nothing read ahead beyond what the decoder takes. Two more cases should cover read failure and cancellation. A stream whose `read` throws should produce null with both caches untouched. Cancelling between chunks should also produce null with the caches untouched. Byte-array inputs should behave exactly as before, since their path only loses a branch that never ran for them.

None of the signatures that subclasses and callbacks rely on change. `fromByteArray`, `fromInputStream`, `getFromDiskCache`, the callback interface and the public constants all stay as they are. The only visible difference is that stream loads which used to come back null now succeed.

@@ -2,7 +2,9 @@
  * Decodes images inside a ParallelTask, then sizes, crops and post-processes each bitmap as an
  * OnImageLoadedCallback directs. Each result is stored in BitmapMemoryCache and the ImageCache
  * disk cache. Subclasses fetch raw data in doInBackground and pass it to fromByteArray or
- * fromInputStream, and both lead to decode. getFromDiskCache reuses a disk-cached bitmap and
+ * fromInputStream, and both lead to decode. A stream that has to be measured before decoding is
+ * read into memory once, so it never needs to be rewound. getFromDiskCache reuses a disk-cached
+ * bitmap and
  * copies it into memory. The result reaches the callback from onPostExecute or onCancelled, with
  * the cancel flag set accordingly; the from-cache flag is false in every call here.
  */
@@ -18,6 +20,7 @@
 import de.elvivio.graphics.BitmapUtils;
 import de.elvivio.task.ParallelTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -88,6 +91,11 @@
     public static final int DEFAULT_BITMAP_SAMPLESIZE_GINGERBREAD = 2;
 
     /**
+     * Chunk size used when a stream has to be read into memory before it can be measured.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Below Ice Cream Sandwich, the fallback sample size halves each dimension.
      */
     public static int getDefaultSampleSize() {
@@ -118,6 +126,13 @@
         return decode(imgData,cacheKey);
     }
 
+    /**
+     * Decodes an image from a stream. The stream is read from its current position and does not
+     * need to support mark or reset. When the callback asks for a target size without a sample
+     * size, the image has to be measured before it is decoded; for that the remaining bytes are
+     * read into memory once and both passes use them. Otherwise the stream is decoded directly.
+     * The stream is never closed here, that stays with the caller who opened it.
+     */
     protected Bitmap fromInputStream(InputStream in, String cacheKey){
         return decode(in, cacheKey);
     }
@@ -133,22 +148,20 @@
 
         // First decode to retrieve image bounds
         if (desiredSampleSize < 0 && desiredSize > 0) {
+            if (imgSource instanceof InputStream) {
+                // Measuring consumes the stream, and not every stream can be rewound. Read it
+                // into memory once so the bounds pass and the full decode below see the same
+                // bytes. If reading fails or the task gets cancelled, nothing is decoded or cached.
+                imgSource = readStream((InputStream) imgSource);
+                if (imgSource == null) {
+                    return null;
+                }
+            }
+
+            byte[] imgData = (byte[]) imgSource;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-
-            if (imgSource instanceof InputStream) {
-                BitmapFactory.decodeStream((InputStream) imgSource,null,options);
-                // This rewinds the stream so the full decode below can read it again. If reset
-                // throws, the IOException is only logged.
-                try {
-                    ((InputStream) imgSource).reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                byte[] imgData = (byte[]) imgSource;
-                BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-            }
+            BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
 
             int picWidth = options.outWidth;
             int picHeight =  options.outHeight;
@@ -227,4 +240,30 @@
 
         return mBitmap;
     }
+
+    /**
+     * Reads the remaining bytes of the stream into memory. The stream is not closed; that stays
+     * with the caller who opened it.
+     *
+     * @return the bytes read, or null if reading failed or the task was cancelled meanwhile
+     */
+    private byte[] readStream(InputStream in) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), STREAM_BUFFER_SIZE));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // No point in reading the rest of an image nobody is waiting for anymore.
+                if (isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e(this.getClass().getName(), "Exception caught while reading image stream");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
